The three dates on an Ospbchgmas row should be independent values, but today they are not. The row keeps whatever Date object it is handed and gives that same object back. If one Date is used for both the start and the end, moving one moves the other, and code that adjusts a date it has read silently alters the row. Make each date change only through its own setter. A caller that alters a returned Date must then set it back for it to count. Null dates and the full precision of stored timestamps must survive.

The row carries docDate, startDate and endDate, and java.util.Date is mutable. Each setter assigns the reference it receives, and each getter returns the reference it holds. The comment above docDate even admits that a change made through the returned object changes the entity. So the setters are not the only way a date on this row can move, and the cause lies entirely in these six accessors.

This matters most for the start and end. They describe two ends of a period, and it is natural to give them one starting value and then move one of them. The code that applies defaults to a new row already gives all three setters the result of BusinessUtility.today(). Whether that utility returns a fresh object each time still has to be checked, but the row's correctness should not hang on the answer.

Take a Date d whose time is 0, passed to both setStartDate and setEndDate. Under the present lines both fields point at d. If a caller then runs getEndDate().setTime(86400000L), getStartDate().getTime() also gives 86400000, so the start has moved a day without anyone calling its setter. With copies taken in both directions, that call only alters the caller's own object, and both fields still read 0. To move the end, the caller passes the altered Date to setEndDate, and then the end reads 86400000 while the start stays at 0.

Copying on one side alone is not enough. If only the getters copy, a caller that keeps d after setDocDate(d) can still change the row by altering d later, and a start and end set from the same d still share it. If only the setters copy, the two fields are separated from each other, but the object returned by a getter is still the live one. Both halves are needed before the setter becomes the only way in.

How the copy is made deserves care. The obvious new Date(date.getTime()) is wrong here, because the fields are mapped with TemporalType.TIMESTAMP and the persistence provider may well put java.sql.Timestamp objects in them. A Timestamp with its nanos set to 123456789 would come back as a plain Date holding only 123 milliseconds of that fraction. It would also stop matching in one direction, since Timestamp.equals returns false for a plain Date. Calling clone() keeps the runtime class and the nanoseconds, so what a caller reads is equal to what is stored and of the same type as today.

Null has to pass through untouched. Today a null given to any of these setters is stored and returned as null, and an entity whose dates have not been set returns null as well. A bare clone() call would turn each of those into a NullPointerException. Six accessors need the same null handling and the same choice of clone, so I put both in one small private static method rather than repeating the conditional six times.

I also consider moving the fields to an immutable type such as java.time.LocalDateTime, which would remove the problem at its root. That would change the signature of every accessor and break callers that pass a java.util.Date, and it would depend on what the provider supports. Keeping the Date signatures means existing calls compile as they are and a value that is set reads back equal to what was passed.

The mapping annotations sit on the fields, so the provider should load and store through the fields and not through these accessors. The copies therefore should not make a loaded row look altered, and the columns receive the same values as before. The cost is one small allocation per call on a non-null date, which is negligible for an entity of this kind.

One difference is visible to callers. Two successive calls to getDocDate() return equal but distinct objects, and code that adjusts the returned object in place without calling the setter no longer affects the row. That second habit is the very thing being closed, though it is worth searching the program for it, because such code would now quietly do nothing. The comment above docDate and the sentence in the file header about accessors only storing and returning fields both become false, so they need to describe the copies instead.

Tests should pin down independence in both directions for all three dates: altering the Date after passing it to a setter leaves the getter's value alone, and altering a returned Date leaves the next read alone. One case should set start and end from a single Date and move only the end through its setter. Another should store a Timestamp with nanos 123456789 and check that the returned value is equal, is still a Timestamp and is not the same object. A last one should confirm that null goes in and comes out as null.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of table OSPBCHGMAS to a JPA entity keyed by the BigDecimal recKey. It holds
  * identifiers as Strings, three one-letter flags as Character and three date-time values as
- * java.util.Date. The accessors only store and return fields; nothing here checks a flag's letter
- * or the order of the dates. Identity for equals and hashCode comes from recKey alone.
+ * java.util.Date. The date accessors copy the Date on the way in and on the way out, so each date
+ * changes only through its own setter; the other accessors only store and return fields. Nothing
+ * here checks a flag's letter or the order of the dates. Identity for equals and hashCode comes
+ * from recKey alone.
  */
 package com.bririren.pst.entity;
 
@@ -52,8 +54,9 @@
     private String currId;
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
-    // TIMESTAMP keeps both date and time; the getters return the stored Date object itself, so
-    // changing it through the returned reference changes this entity's value.
+    // TIMESTAMP keeps both date and time. Date is mutable, so the accessors of all three dates
+    // work on copies: no Date object is shared with a caller or between two of these fields, and
+    // a caller that alters a returned Date has to pass it to the setter for it to count.
     @Column(name = "DOC_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date docDate;
@@ -147,27 +150,45 @@
     }
 
     public Date getDocDate() {
-        return docDate;
+        // A copy, so altering the result leaves this row's document date alone.
+        return copyOf(docDate);
     }
 
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        // A copy, so altering the argument afterwards does not reach this row.
+        this.docDate = copyOf(docDate);
     }
 
     public Date getStartDate() {
-        return startDate;
+        // A copy, so altering the result does not move the start of the period.
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        // A copy, so the same Date may also be given to setEndDate without tying the start to
+        // the end.
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        // A copy, so altering the result does not move the end of the period.
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        // A copy, so the same Date may also be given to setStartDate without tying the end to
+        // the start.
+        this.endDate = copyOf(endDate);
+    }
+
+    // Returns a separate Date with the same value, or null for null. Cloning keeps the runtime
+    // class, so a java.sql.Timestamp stays one and keeps its nanoseconds; a new java.util.Date
+    // built from getTime() would be cut to milliseconds.
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
